The school-bus list decides each row's status icon in a chain of nested branches, and then a second check overwrites that icon for expired or cancelled trips. In one branch the "already reserved" block keeps whatever visibility the view had before. When a view is recycled from a reserved row to an open one, the reserved block stays on screen for a trip the user never booked.

Each bind should fully determine both the icon and the block from the row's own data. Screens that host the list should also be able to ask which state a row is in, and whether it can still be booked, instead of re-deriving the rules themselves.

Today buildAdapter handles the status area in two separate places. First a nested if/else looks at reserve, then at the adapter's flag, then at whether. In the reserve branch it sets have_sub and makes lyAlreayYd VISIBLE. In the flag 1 branch it sets have_sub and makes lyAlreayYd GONE. In the last branch it picks state_cam or icon_status_no and never touches lyAlreayYd. Several lines later, after the driver-info visibility block, a second if looks at status and may replace the icon again: 3 gives state_past and 2 gives state_cancel.

The real weakness is that last branch. LibBaseAdapter hands back recycled views through findView and the holder, so a holder that last showed a reserved row still has lyAlreayYd VISIBLE. Take a row with reserve 0 in the flag 0 adapter, with whether true and status 1. It gets the state_cam icon, but the "already reserved" block from the previous occupant stays on screen. Nothing in the data asked for that. The existing comment even says the branch "leaves lyAlreayYd's visibility as it was", so the gap is documented but not closed.

The second weakness is structural. The icon rule is spread over two blocks separated by unrelated code, and an expired reserved trip has its icon set twice. With reserve 1 and status 3, the code first sets have_sub and then state_past. The precedence is correct but only by position in the method. Anyone moving the driver block or adding a branch has to know that the later status check is what makes trip status win.

There is a third gap. The activity that hosts these lists keeps two instances, one built with flag 0 and one with flag 1, and reads a SchoolCarInfo out of getLi() by position when a row is tapped. Whatever it decides about that row has to repeat the same reserve, flag, whether and status reasoning, or it will disagree with the icon the user is looking at. The adapter is the only place that knows the full precedence, so it should answer that question.

I want the status rules resolved in exactly one place, returning a named state. I'll introduce a public nested enum, RowState, whose constants each carry their icon resource:
- RESERVED and SUBSCRIBED both use have_sub.
- AVAILABLE uses state_cam.
- UNAVAILABLE uses icon_status_no.
- EXPIRED uses state_past.
- CANCELLED uses state_cancel.

A private resolveRowState checks status first, so the "trip status wins" rule is explicit instead of depending on statement order. It then checks reserve, then flag, then whether. The order inside matches today's result for every combination. Expired or cancelled beats everything. Otherwise reserve 1 wins, then flag 1, and finally whether chooses between open and closed.

The magic 3 and 2 become STATUS_EXPIRED and STATUS_CANCELLED constants. The Chinese comment that explains them moves along with them. Because the icon is now chosen once, the trailing status block in buildAdapter goes away entirely.

For lyAlreayYd I deliberately do not fold visibility into the enum. Today a reserved trip that has expired still shows the reserved block: reserve 1 sets it VISIBLE and the later status check only changes the icon. If EXPIRED carried a "hide block" rule, I would silently change what those rows display. So the block follows reserve on its own. It is VISIBLE when reserve is 1 and GONE otherwise, and it is set on every bind.

This keeps the reserve and flag 1 cases exactly as they are. The only behaviour change is the one the task asks for: rows that reach the whether branch now hide the block instead of inheriting it. For a freshly inflated view that probably matches the layout's default, which still needs checking in school_car_item, so first-time rows most likely look the same.

Here is the example from above with the new lines. The row has reserve 0, flag 0, whether true and status 1, and lands on a holder that previously showed a reserved row. It resolves to AVAILABLE, the icon becomes state_cam, and lyAlreayYd is set GONE. Under the present lines the icon was the same, but the block stayed VISIBLE.

For the other example, reserve 1 with status 3, the resolver returns EXPIRED. The icon is state_past in a single call, and the block is VISIBLE because reserve is 1. That is identical to today's final screen state, without the intermediate have_sub.

I considered keeping the nested branches and just adding a GONE in the whether branch. That fixes the stale block but leaves the split icon logic, and it gives callers nothing to query. I also considered exposing only a boolean for "bookable". A caller that wants to tell an expired trip from a cancelled one would then be back to reading getStatus itself. The enum covers both needs, and one narrow helper sits on top for the common question.

So there are two new public methods. getRowState(int position) resolves the row at that position from getLi() using the same resolver buildAdapter uses. isBookable(int position) is true only when that state is AVAILABLE, meaning the trip is current, not reserved, not in the flag 1 list and marked open by whether. Both index getLi() the same way the activity already does, so an out-of-range position fails the same way as a direct getLi().get would.

Nothing a caller already uses changes. Both constructors keep their signatures, flag keeps its meaning, getLi() is untouched, and the two calls the activity makes still compile and return the same rows. The driver-info visibility block and the click listeners stay as they are. The class comment needs updating because it describes trip status as "overriding the rest", which is now a resolution order rather than an overwrite, and it should mention the new query.

Status values other than 2 and 3 fall through to the reserve, flag and whether checks, as before. The R.drawable values are read when the enum is initialised at run time, so holding them in enum fields works even if the resource ids are not compile-time constants in this module.

A test should pin down the resolver as a table. It should cover status 3 and status 2 each overriding reserve 1 and flag 1, reserve 1 beating flag 1, flag 1 beating whether, and whether true or false with everything else off. It should also assert that binding an AVAILABLE row into a holder whose lyAlreayYd was VISIBLE leaves it GONE, while an EXPIRED row with reserve 1 keeps it VISIBLE. Finally, isBookable should be true only for the AVAILABLE case in both a flag 0 and a flag 1 adapter. In the flag 1 adapter it can never be true, since every unexpired, uncancelled row there resolves to RESERVED or SUBSCRIBED.

@@ -2,9 +2,11 @@
  * Shows school-bus departures in a list, filling the school_car_item row layout through the
  * LibBaseAdapter methods overridden here. getLayout names the layout, createHolder and findView
  * prepare the cell references, and buildAdapter binds one SchoolCarInfo taken from getLi(). The
- * status icon comes from the reservation flag, the flag given at construction and the trip status,
- * with trip status overriding the rest. Tapping either driver-info text opens one shared
- * DiverDialog listing the bus's drivers.
+ * status icon comes from one resolved RowState, worked out from the trip status, the reservation
+ * flag, the flag given at construction and whether, in that order of precedence. Every bind sets
+ * both the icon and the already-reserved block, so recycled views carry nothing over. Callers can
+ * ask for a row's state through getRowState and isBookable. Tapping either driver-info text opens
+ * one shared DiverDialog listing the bus's drivers.
  */
 package lib.goaltall.core.common_moudle.adapter;
 
@@ -33,6 +35,16 @@
      * second driver-info text; a value of 1 gives unreserved rows the have_sub icon.
      */
     private int flag;
+
+    // 3：已过期，2：已取消
+    /**
+     * Trip status of a cancelled trip.
+     */
+    private static final int STATUS_CANCELLED = 2;
+    /**
+     * Trip status of an expired trip.
+     */
+    private static final int STATUS_EXPIRED = 3;
 
     public ReserverSchoolCarAdapter(Context context) {
         this.context = context;
@@ -81,26 +93,12 @@
         holder.carNum.setText(info.getLicensePlate());
         // Fills the %s placeholder with maxSubscribeNum; for example, 40 shows "40人".
         holder.peopleNum.setText(String.format("%s人", info.getMaxSubscribeNum()));
-        int status = info.getStatus();
-        // Icon precedence: reserve 1 gives have_sub and shows lyAlreayYd. Otherwise flag 1 gives
-        // have_sub and hides lyAlreayYd. Otherwise whether picks state_cam or icon_status_no and
-        // leaves lyAlreayYd's visibility as it was.
-        if (info.getReserve() == 1) {
-            holder.status.setImageResource(R.drawable.have_sub);
-            holder.lyAlreayYd.setVisibility(View.VISIBLE);
-        } else {
-            if (flag == 1) {
-                holder.status.setImageResource(R.drawable.have_sub);
-                holder.lyAlreayYd.setVisibility(View.GONE);
-            } else {
-                if (info.isWhether()) {
-                    holder.status.setImageResource(R.drawable.state_cam);
-                } else {
-                    holder.status.setImageResource(R.drawable.icon_status_no);
-                }
-            }
-
-        }
+        // Every bind sets both the icon and the reserved block, so a recycled view never keeps
+        // what an earlier row left on it. The block follows reserve alone, even for an expired or
+        // cancelled trip; the icon follows the resolved row state.
+        RowState state = resolveRowState(info);
+        holder.status.setImageResource(state.getIconRes());
+        holder.lyAlreayYd.setVisibility(info.getReserve() == 1 ? View.VISIBLE : View.GONE);
         // tvDriverInfo is always shown in this adapter; only tvDriverInfo1 depends on flag.
         holder.tvDriverInfo.setVisibility(View.VISIBLE);
         holder.tvDriverInfo1.setVisibility(View.VISIBLE);
@@ -110,14 +108,6 @@
         } else {
             holder.llStartDate.setVisibility(View.VISIBLE);
             holder.tvDriverInfo1.setVisibility(View.VISIBLE);
-        }
-        // 3：已过期，2：已取消
-        if (status == 3) {
-            // Runs last, so an expired or cancelled trip wins over the icon chosen above; for
-            // example, reserve 1 with status 3 ends with state_past.
-            holder.status.setImageResource(R.drawable.state_past);
-        } else if (status == 2) {
-            holder.status.setImageResource(R.drawable.state_cancel);
         }
         // Each bind sets a new listener on both texts that captures this row's info, so a recycled
         // view opens the dialog for the row it now shows.
@@ -134,6 +124,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the state the row at position is drawn with, resolved the same way as in
+     * buildAdapter, so a caller handling a tap reads the same answer the user sees.
+     */
+    public RowState getRowState(int position) {
+        return resolveRowState(getLi().get(position));
+    }
+
+    /**
+     * True only for a trip that is neither expired nor cancelled, is not yet reserved, is not
+     * shown in a flag 1 adapter and is marked open by whether.
+     */
+    public boolean isBookable(int position) {
+        return getRowState(position) == RowState.AVAILABLE;
     }
 
     private void showDiverDialog(SchoolCarInfo schoolCarInfo) {
@@ -155,6 +161,69 @@
     }
 
 
+    /**
+     * Settles the row's state in one place. An expired or cancelled trip wins over everything
+     * else; for example, reserve 1 with status 3 resolves to EXPIRED. Otherwise reserve 1 gives
+     * RESERVED, flag 1 gives SUBSCRIBED, and whether picks AVAILABLE or UNAVAILABLE.
+     */
+    private RowState resolveRowState(SchoolCarInfo info) {
+        int status = info.getStatus();
+        if (status == STATUS_EXPIRED) {
+            return RowState.EXPIRED;
+        }
+        if (status == STATUS_CANCELLED) {
+            return RowState.CANCELLED;
+        }
+        if (info.getReserve() == 1) {
+            return RowState.RESERVED;
+        }
+        if (flag == 1) {
+            return RowState.SUBSCRIBED;
+        }
+        return info.isWhether() ? RowState.AVAILABLE : RowState.UNAVAILABLE;
+    }
+
+    /**
+     * What a row shows in its status icon. The state only decides the icon; the already-reserved
+     * block follows the reserve value on its own.
+     */
+    public enum RowState {
+        /**
+         * reserve is 1 and the trip is neither expired nor cancelled.
+         */
+        RESERVED(R.drawable.have_sub),
+        /**
+         * A row in an adapter built with flag 1 whose reserve is not 1.
+         */
+        SUBSCRIBED(R.drawable.have_sub),
+        /**
+         * whether is true and no other state applies.
+         */
+        AVAILABLE(R.drawable.state_cam),
+        /**
+         * whether is false and no other state applies.
+         */
+        UNAVAILABLE(R.drawable.icon_status_no),
+        /**
+         * Trip status 3.
+         */
+        EXPIRED(R.drawable.state_past),
+        /**
+         * Trip status 2.
+         */
+        CANCELLED(R.drawable.state_cancel);
+
+        private final int iconRes;
+
+        RowState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
+
     public static class ViewHolder {
         TextView tvClassName;
         TextView sendDate;
